The material picture grid only ever shows the pictures it was handed when it was created. The list is copied in at that moment, so if the owning screen loads or refreshes its pictures afterwards, the grid stays empty or out of date. The only way around it is to throw the fragment away and build a new one. The owning screen should be able to hand the fragment a new set of pictures at any time. If the grid is on screen it should redraw straight away, starting from the first picture. The new set should also survive state saving the same way the initial list does.

Today the fragment keeps its pictures in a final `projectDataPictureList` field. `newInstance` fills it once by clearing it and calling `addAll` on the caller's list. The field's own comment says that later changes to the caller's list don't reach it. `onSaveInstanceState` writes the field to the Bundle, `onCreate` reads it back, and `initView` builds a local `PictureAdapter` over it. Nothing touches the list after that.

The owning activity passes `activity.projectDataPicList` into `newInstance`. If that list is filled by a network load that finishes after the fragment exists, which is probably the case for a detail screen, the fragment has already copied an empty or stale list. The user then sees an empty grid with no way to refresh it short of replacing the fragment. That is the gap: there is no path for new data once the fragment exists.

I want one public entry point, `setPictureList`, that replaces the contents of the field. Keeping the copy semantics matters, because the field comment promises that the caller's later mutations don't leak in. Click handling and state saving both read the field, so they should keep seeing a list only the fragment owns. The method clears the field and copies the new items in, and a null argument just clears it. This matches what `newInstance` does today, so `newInstance` can simply delegate to it. Then the copy rule lives in one place, and the existing call from the activity gets exactly the same result as now.

Redrawing is the next part. The `PictureAdapter` is built with `projectDataPictureList` itself. BaseQuickAdapter's constructor keeps the list it receives as its data, so the adapter and the field are the same object. Refilling the field and calling `notifyDataSetChanged` on the adapter is therefore enough. I don't need `setNewInstance` or `setList`, whose behaviour differs between library versions and which would swap the adapter's backing list away from the field. Keeping one shared list also means `adapter.getData()` in the click listener keeps returning the field, so the picture page gets the current pictures and the tapped index refers to what is actually drawn.

To notify the adapter I need a reference to it, and today it only lives as a local in `initView`. I keep the local, so the listener setup below it reads the same, and also store it in a nullable `pictureAdapter` field. That field is null until `initView` runs. I also clear it in an `onDestroyView` override, because after the view is destroyed the binding's RecyclerView is gone. Holding the adapter across that gap would keep the old view tree reachable and let `setPictureList` poke a dead RecyclerView. If the view doesn't exist, `setPictureList` only updates the field, and the next `initView` binds it as it already does.

When the view does exist, I also scroll the RecyclerView back to position 0 after notifying. A replaced set of pictures is a different set. Staying at an old scroll offset could leave the user midway down, or past the end of a shorter list. `binding` is safe to use there because `pictureAdapter` is only non-null between `initView` and `onDestroyView`, and `binding` is assigned in `createViewBinding` before `initView`.

I considered a setter that takes the list by reference, skipping the copy, or exposing the field. Either would break the documented isolation from the caller's list. I also considered re-creating the adapter on each update. That would mean re-registering the item click listener, and `initView` calls `addItemDecoration` every time it runs, so repeating that setup would stack decorations. A plain notify avoids all of it and leaves the two-column layout and the spacing of 30 untouched.

State saving needs no new code. `onSaveInstanceState` already writes whatever the field holds, so after an update the saved Bundle carries the new pictures. There is one ordering question on restore: `onCreate` overwrites the field with the saved list when the key is present. If the activity called `setPictureList` before the restored fragment's `onCreate`, the saved copy would win. Restored fragments are probably created during the activity's `super.onCreate`, before the activity could reach them, so this is unlikely in practice. I'll mention it in the method's comment rather than guard against it.

Take a concrete case. The activity creates the fragment while `projectDataPicList` is empty, then loads three URLs "a", "b", "c". Today the grid shows zero cells, and after rotation it still shows zero, because the saved list is empty. With the change, the activity calls `setPictureList` with the three URLs. The field becomes [a, b, c], the adapter is notified, and three thumbnails appear in two columns, scrolled to the top. Tapping the second one passes [a, b, c] with position 1. A rotation then writes [a, b, c] to the Bundle and restores it.

A second case is a call with null while the view is showing five pictures. The field is cleared, the adapter is notified and the grid becomes empty, which matches how `newInstance(null)` already yields an empty grid. If the same call arrives while the fragment has no view, only the field changes, and `initView` later binds the empty list.

Comments need to follow. The header comment says the list comes in through `newInstance` and `initView` binds whatever the field holds. That is still true, but it should mention the later update path. The field comment should point callers to `setPictureList` instead of implying the list is fixed. `onCreate`'s comment stays accurate.

For tests, I'd pin down a few things. Calling `setPictureList` before the view exists makes the first bind show the new items. Calling it while the view is shown updates the item count and scrolls to position 0. Mutating the caller's list afterwards changes nothing. A null argument empties the grid. After an update, `onSaveInstanceState` stores the new list, and `newInstance` still behaves exactly as before for the activity's existing call.

@@ -2,7 +2,9 @@
  * Shows a list of picture URLs as a two-column grid of rounded thumbnails, and tapping one opens
  * the picture page at that index. The list comes in through newInstance and is kept in a field,
  * not in the fragment arguments. onSaveInstanceState writes it to the saved-state Bundle and
- * onCreate reads it back, so initView binds whatever the field holds at that point.
+ * onCreate reads it back, so initView binds whatever the field holds at that point. The owner can
+ * replace the pictures later through setPictureList: the grid redraws at once while its view
+ * exists, and otherwise initView binds the new list when it runs.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -35,9 +37,16 @@
 
     /**
      * Callers' items are copied in with addAll, so later changes to the caller's own list don't
-     * reach this field.
+     * reach this field; a caller pushes new pictures through setPictureList instead. The adapter
+     * is built on this same list object, so refilling it and notifying the adapter redraws the grid.
      */
     private final List<String> projectDataPictureList = new ArrayList<>();
+
+    /**
+     * Set while the view exists: assigned in initView and cleared in onDestroyView.
+     */
+    @Nullable
+    private PictureAdapter pictureAdapter;
 
     /**
      * A null list leaves the grid empty. Nothing goes into the arguments, so after the system
@@ -45,11 +54,26 @@
      */
     public static ProjectDetailMaterialPictureFragment newInstance(List<String> projectDataPictureList) {
         final ProjectDetailMaterialPictureFragment fragment = new ProjectDetailMaterialPictureFragment();
-        fragment.projectDataPictureList.clear();
+        fragment.setPictureList(projectDataPictureList);
+        return fragment;
+    }
+
+    /**
+     * Replaces the pictures shown by this fragment. Items are copied, so the caller may keep
+     * changing its own list afterwards, and a null list clears the grid. While the view exists the
+     * grid redraws and returns to the first picture; otherwise initView binds the new list later.
+     * onSaveInstanceState stores the new list from then on. A list restored in onCreate replaces
+     * anything set before onCreate runs.
+     */
+    public void setPictureList(@Nullable List<String> projectDataPictureList) {
+        this.projectDataPictureList.clear();
         if (projectDataPictureList != null) {
-            fragment.projectDataPictureList.addAll(projectDataPictureList);
+            this.projectDataPictureList.addAll(projectDataPictureList);
         }
-        return fragment;
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private static final String KEY_DATA_PICTURE_LIST = "KEY_DATA_PICTURE_LIST";
@@ -79,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The RecyclerView is gone, so later updates only refill the field until initView runs again.
+        pictureAdapter = null;
+    }
+
+    @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return binding = FragmentProjectDetailMaterialBinding.inflate(inflater, container, false);
     }
@@ -86,6 +118,7 @@
     @Override
     public void initView(View rootView) {
         final PictureAdapter pictureAdapter = new PictureAdapter(projectDataPictureList);
+        this.pictureAdapter = pictureAdapter;
         binding.recyclerView.setAdapter(pictureAdapter);
 
         // Two columns, with 30 passed as the cell spacing to the grid decoration.
